The warehouse goods screen only ever shows the first page of a shop's goods. An owner with more stock than one page cannot see, open or edit the rest, and nothing hints that more exists. Reaching the end of the list should bring in the following goods below those already loaded, until there are none left. The owner should see that more is loading. If a later load fails, the loaded goods should stay and the owner should be able to tap to retry. Refreshing should still start over from the first page, and late replies must never mix into a refreshed list.

The gap is in refreshGoodsList. It empties the adapter and calls request with mShop.store_id and 0, and the comment there says that only page 0 is ever requested. The callback then hands any non-empty result straight to mAdapter.setDataSource. A shop whose warehouse holds more than one page of goods therefore shows the first page and stops, with no sign that anything is missing. Since this screen is how the owner opens a warehouse item to edit it, those further goods are out of reach here.

The request already takes a page number, so the need is on the screen's side: remember which page comes next, ask for it at the right moment, and join the result to what is already displayed. I take the second argument to be a zero-based page index, as the comment describes it. Whether the server answers a page past the end with an empty list, rather than repeating the last one, still has to be checked, because I use the empty page as the end marker.

The callback is the first obstacle. A single GetMyShopGoodsListBiz is built once with one listener, and neither onSuccess nor onFail says which page it answers. With only page 0 in play that is harmless. With several pages, a reply for page 2 that lands after a refresh would be indistinguishable from the fresh page 0. So I build the request object per call, inside a requestPage method whose listener captures the page and a sequence number.

The alternative is to keep one shared request object and hold back a refresh until the outstanding reply comes in. I reject it because it delays a refresh that goes out immediately today, and because a reply that never arrives would block the screen for good. With the sequence number, refreshGoodsList still sends its request at once, and an older reply simply finds that seq no longer equals mRequestSeq and leaves the list alone.

MyShopWarehouseGoodsAdapter calls refreshGoodsList on this activity, so that method stays public, takes no arguments and still means start over from page 0. It now also forgets the accumulated rows, hides the footer and turns automatic loading off until the first page has come back with goods.

To notice the end of the list I use the list's own scroll callback. I act on it when firstVisibleItem plus visibleItemCount reaches totalItemCount, and it is also reported after a layout, which covers a first page too short to fill the screen: nothing can be scrolled there, yet the next page is still fetched. Because that report can come from inside the layout pass, I post the request instead of issuing it directly, and check the flags again when it runs, since several reports may be queued by then.

As an example, suppose a shop has 45 goods and the server sends 20 at a time. At present the owner sees 20 rows and that is all. With the new behaviour the list counts 21 items after page 0, the footer included. With 8 visible from position 0, 8 is below 21 and nothing happens; at position 13 the sum is 21 and page 1 is requested. The list grows to 40 rows, then to 45 after page 2. Page 3 comes back empty, so the footer disappears and no further request goes out.

Accumulating rows needs some care. The adapter may keep the very list it is given, and a ListView objects when the contents of its adapter change without notice. So I never alter mGoodsList in place: each page builds a new list from the old rows plus the new ones and passes that to setDataSource, the same call the screen already relies on to display goods.

The empty-state handling has to become narrower. Today any null or empty result shows mNoDataTv and hides mListView, which is right for page 0. If the same rule applied to page 3 in the example, reaching the end would replace 45 rows with the message that the warehouse is empty. So the empty text appears only when the empty page is page 0, and a later empty page only ends the loading.

Failures need a different treatment for later pages. The toast stays as it is for every failure. If page 2 fails, the first 40 rows remain, but automatic loading must stop: changing the footer text lays the list out again, that reports a scroll with the end still visible, and the screen would repeat the failed request over and over. Clearing mAutoLoad breaks that loop. The footer then offers a tap to retry, which asks for mNextPage again, still 2. A failed page 0 shows only the toast, as now, because the footer is hidden at that point.

The footer is a TextView created in code, in keeping with the texts this activity already sets from Java. It goes in before setAdapter, since older Android versions require that order. I place it inside a FrameLayout because a hidden view used directly as a ListView row can leave a blank strip, whereas a frame whose only child is gone collapses to no height. The footer row is registered as not selectable, so it never reaches onItemClick as a null Goods; the text view handles its own tap.

Showing the footer as soon as a page with goods arrives, rather than when the next request starts, keeps the state simple. Visible with the loading text means another page is due or on its way, visible with the retry text means the last attempt failed, and hidden means the end or a fresh start. The tap is ignored unless the screen is in the failed state, so an impatient user cannot send the same page twice.

Opening an item goes on working without a change of logic, because getItemAtPosition still returns the clicked Goods. Its comment speaks of the last loaded page, though, which would mislead once several pages are joined, so it has to describe all loaded rows. After an edit returns RESULT_OK the list starts again from the first page, and the later pages come back as the owner scrolls.

A test should pin down the order of requested pages as the end is reached, and that an empty page 0 shows the empty text while an empty page 1 keeps the list visible. It should also check that a failed page 1 keeps the earlier rows and is sent again only on a tap, and that a page 1 reply arriving after a refresh adds nothing to the new list. The last case is the one most easily broken later, since it depends on every request having its own listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods held in one shop's warehouse and lets the owner open or add goods. The shop
- * comes in as the "extra:shop_item" Parcelable, and initialize builds the list request with a
- * callback that either fills the adapter or shows the empty-state text. refreshGoodsList clears
- * the adapter and asks for page 0 of the shop's goods. It is called once at start-up and again
+ * comes in as the "extra:shop_item" Parcelable. requestPage asks for one page of goods: the first
+ * fills the adapter or shows the empty-state text, and later ones are appended as the user reaches
+ * the end of the list. refreshGoodsList clears
+ * the adapter and starts over from page 0. It is called once at start-up and again
  * whenever the detail screen returns RESULT_OK. Both the detail screen and the release screen
  * receive the same shop object.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,13 +31,14 @@
 import com.app.xmmj.shop.bean.Goods;
 import com.app.xmmj.shop.biz.GetMyShopGoodsListBiz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * "我的仓库中" 商品
  * 
  */
-public class MyShopWarehouseGoodsActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener
+public class MyShopWarehouseGoodsActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, AbsListView.OnScrollListener
 {
     private TextView mTitleTv;
     private ListView mListView;
@@ -47,9 +52,23 @@
     private Shop mShop;
     
     /**
-     * Created in initialize only when the shop extra is present; refreshGoodsList depends on it.
-     */
-    private GetMyShopGoodsListBiz mGetMyShopGoodsListBiz;
+     * Footer text under the last row: loading, tap to retry, or hidden.
+     */
+    private TextView mLoadMoreTv;
+    
+    /**
+     * All rows since the last refresh. Replaced, never changed in place: the adapter may hold it.
+     */
+    private List<Goods> mGoodsList = new ArrayList<Goods>();
+    private int mNextPage;
+    private int mRequestSeq;
+    private boolean mLoading;
+    
+    /**
+     * True while reaching the end of the list should request mNextPage.
+     */
+    private boolean mAutoLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag)
     {
@@ -65,7 +84,20 @@
         mListView.setOnItemClickListener(this);
         mAdapter = new MyShopOnOfferGoodsAdapter(this);
         mNoDataTv = (TextView)findViewById(R.id.no_data_tv);
+        
+        // Older Android versions need the footer in place before setAdapter. The text sits in a
+        // frame so that hiding it leaves no blank row.
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        mLoadMoreTv = new TextView(this);
+        mLoadMoreTv.setGravity(Gravity.CENTER);
+        mLoadMoreTv.setPadding(padding, padding, padding, padding);
+        mLoadMoreTv.setVisibility(View.GONE);
+        mLoadMoreTv.setOnClickListener(this);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mLoadMoreTv);
+        mListView.addFooterView(footer, null, false);
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(this);
         
         findViewById(R.id.add_goods_tv).setOnClickListener(this);
         
@@ -85,21 +117,41 @@
         // stays empty.
         if(!extras.containsKey("extra:shop_item")) return;
         mShop = (Shop)getIntent().getParcelableExtra("extra:shop_item");
-        mGetMyShopGoodsListBiz = new GetMyShopGoodsListBiz(new GetMyShopGoodsListBiz.OnListener()
+        refreshGoodsList();
+    }
+
+    /**
+     * Each request has its own callback, so a reply knows its page and whether it is outdated.
+     */
+    private void requestPage(final int page)
+    {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mLoadMoreTv.setText("正在加载更多...");
+        GetMyShopGoodsListBiz biz = new GetMyShopGoodsListBiz(new GetMyShopGoodsListBiz.OnListener()
         {
             @Override
             public void onSuccess(List<Goods> goodsList)
             {
-                // A null or empty result shows the empty-state text and hides the list; a
-                // non-empty one does the reverse.
-                if(CollectionUtil.isEmpty(goodsList))
+                if(seq != mRequestSeq) return;
+                boolean hasGoods = !CollectionUtil.isEmpty(goodsList);
+                mLoading = false;
+                // A page with goods may be followed by another; a null or empty one is the end.
+                mAutoLoad = hasGoods;
+                mLoadMoreTv.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+                // Only an empty first page shows the empty-state text and hides the list.
+                if(!hasGoods && page == 0)
                 {
                     mNoDataTv.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
                 }
-                else
+                else if(hasGoods)
                 {
-                    mAdapter.setDataSource(goodsList);
+                    mNextPage = page + 1;
+                    List<Goods> loaded = new ArrayList<Goods>(mGoodsList);
+                    loaded.addAll(goodsList);
+                    mGoodsList = loaded;
+                    mAdapter.setDataSource(mGoodsList);
                     mNoDataTv.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                 }
@@ -108,19 +160,25 @@
             @Override
             public void onFail(String failMsg, int status)
             {
-                // A failure only shows the message, leaving the list and empty-state views as they
-                // were.
+                // A failure shows the message and leaves the loaded rows and the empty-state view
+                // as they were.
                 ToastUtil.show(MyShopWarehouseGoodsActivity.this, failMsg);
+                if(seq != mRequestSeq) return;
+                mLoading = false;
+                // The new footer text causes a layout, which reports a scroll; without this the
+                // failed page would be requested again at once.
+                mAutoLoad = false;
+                mLoadMoreTv.setText("加载失败，点击重试");
             }
         });
-        refreshGoodsList();
+        biz.request(mShop.store_id, page);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The clicked Goods comes straight from the adapter, so it matches the position of the
-        // last loaded page.
+        // The clicked Goods comes straight from the adapter, so it matches the position among all
+        // loaded rows.
         Goods goods = (Goods)parent.getItemAtPosition(position);
         Intent detailIntent = new Intent(this, MyShopOnOfferGoodsDetailActivity.class);
         detailIntent.putExtra("extra:goods_item", goods);
@@ -132,10 +190,34 @@
     
     public void refreshGoodsList()
     {
-        // Emptying the adapter first removes stale rows while the new page loads; only page 0 is
-        // ever requested here.
+        // Emptying the adapter first removes stale rows while page 0 loads; later pages follow
+        // from onScroll.
         mAdapter.setDataSource(null);
-        mGetMyShopGoodsListBiz.request(mShop.store_id, 0);
+        mGoodsList = new ArrayList<Goods>();
+        mAutoLoad = false;
+        mLoadMoreTv.setVisibility(View.GONE);
+        requestPage(0);
+    }
+    
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState)
+    {
+    }
+    
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+        if(!mAutoLoad || mLoading || firstVisibleItem + visibleItemCount < totalItemCount) return;
+        // This can be called during layout, so the request is posted. Several calls may queue up,
+        // hence the second check.
+        view.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(mAutoLoad && !mLoading) requestPage(mNextPage);
+            }
+        });
     }
     
     @Override
@@ -161,6 +243,11 @@
             // refresh this list.
             startActivity(intent);
         }
+        else if(v == mLoadMoreTv && !mLoading && !mAutoLoad)
+        {
+            // The footer is visible in this state only after a failed page, so ask for it again.
+            requestPage(mNextPage);
+        }
     }
 
 }
